The service-centre form sends whatever is typed, without any check. A user can submit a blank problem description, leave both contact fields empty, or type a malformed QQ or phone number. Support then gets a ticket it cannot answer, and the user gets no hint that anything was wrong.

The form should refuse to send until it has a problem description and at least one usable contact. A QQ number must be 5 to 11 digits. A phone number must be 11 digits starting with 1. The faulty field should be marked and focused. Stray leading and trailing spaces should no longer reach the presenter. While the description is blank, the submit button should be greyed out.

Today the click listener in `initEvent` reads the three `EditText`s and passes their raw `getText().toString()` values straight to `serverCenterPresenter.personUserProblemSubmit`, in the order QQ, phone, problem. The header comment says it plainly: nothing is checked, so empty fields arrive as empty strings. Whitespace also passes through untouched. The only feedback the user ever gets comes from whatever the presenter and server do afterwards, so a blank or malformed form makes a round trip for nothing.

The checks belong in this activity, before the presenter is called. The activity owns the fields, so only it can put an error on the right `EditText` and move focus there. If the presenter rejected the input, it would have to call back through `IFloatServerCenterView` with some notion of which field failed, and I do not want to widen that interface.

I will move the submission into a private method, `submitIfValid`, and have the click listener call it. That method trims all three texts once and then checks them in a fixed order:
- the problem text must not be empty;
- QQ and phone may not both be empty;
- a non-empty QQ must be all digits and between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) characters long;
- a non-empty phone must be all digits, exactly `PHONE_LENGTH` (11) characters, and start with '1'.

The first failure goes to a small helper, `showFieldError`. It calls `setError` on that field, gives it focus and returns without submitting. The missing-contact error goes on the QQ field because it comes first in the form. The three limits become constants next to the fields so the rules are readable in one place. The comment about argument order moves with the presenter call, since that call is exactly where the order matters. A valid form still passes QQ, phone and problem in that order, now trimmed.

The user should not even be able to press submit on a form with no description. So `initEvent` first disables `btnProblemSubmit`, then adds a `TextWatcher` to `etProblemText` that enables the button only when the trimmed text is non-empty. I attach the watcher inside `initEvent`, after `initView` has bound the views, so the ordering the existing comments insist on still holds.

When the activity is recreated, Android probably restores the EditText contents after `onCreate`. The watcher is already attached by then, so a restored description re-enables the button. I still keep the empty-problem check inside `submitIfValid`, because a description of only spaces is blocked by the watcher's trim anyway, and the check costs nothing as a guard.

Two examples. With QQ "  12345  ", phone "" and problem "登录不上", the present code sends "  12345  ", "" and "登录不上". The new code sends "12345", "" and "登录不上": one contact is enough, and the empty phone is still passed as an empty string. With QQ "", phone "1381234567" (ten digits) and any problem, the present code sends it all. The new code puts "手机号码格式不正确" on the phone field, focuses it and sends nothing. A QQ of "abc123" fails the `TextUtils.isDigitsOnly` test. `isDigitsOnly` returns true for an empty string, but every format check is guarded by a non-empty test first, so an empty field never reaches it.

Edge cases. Only the first failing field gets an error per press; a user with two bad fields fixes them one at a time. An error set with `setError` is probably cleared by the widget once the user edits that field, so I do not clear errors myself. The messages are literal strings rather than new `RHelper` resource names. I cannot be sure such resources exist, and a missing name would fail at runtime. The visible toolbar and layout lookups do not change.

The header comment has to be rewritten, because "Nothing is checked here" becomes false. It should state the rules, the trimming, the disabled button and the unchanged argument order. This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Things callers would notice:
- The presenter now receives trimmed values and is never called for an invalid form.
- The button starts disabled.
- The floating bar still opens the activity through an `Intent` exactly as before.

The existing floating-bar test opens this screen. If it clicks submit with empty fields and expects the presenter to be reached, that test will probably need attention. New tests should check several things:
- the button is disabled until the description has non-space text;
- an empty contact pair marks the QQ field;
- QQ lengths 4 and 12 are rejected while 5 and 11 pass;
- a phone with ten digits, or starting with a digit other than 1, is rejected;
- a valid form reaches the presenter with trimmed values in QQ, phone, problem order.

@@ -1,12 +1,18 @@
 /*
  * A support form where the user enters a QQ number, a phone number and a description of the
- * problem. Submit hands the three texts to personUserProblemSubmit in that order. Nothing is
- * checked here, so empty fields arrive as empty strings. The toolbar back arrow closes the screen
- * through viewFinish.
+ * problem. Submit checks the form first: the problem text is required, at least one contact must be
+ * given, a QQ number must be 5 to 11 digits and a phone number must be 11 digits starting with 1.
+ * The first failing field shows an error and takes focus, and nothing is sent. Valid texts are
+ * trimmed and handed to personUserProblemSubmit in the order QQ, phone, problem; an empty contact
+ * field still arrives as an empty string. The submit button stays disabled while the problem text
+ * is blank. The toolbar back arrow closes the screen through viewFinish.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,9 @@
 	private EditText etUserPhoneNumber;// 用户手机号码
 	private Button btnProblemSubmit;// 按钮提交
 	private GyFloatServerCenterPresenter serverCenterPresenter;
+	private static final int QQ_MIN_LENGTH = 5;// QQ号码最短位数
+	private static final int QQ_MAX_LENGTH = 11;// QQ号码最长位数
+	private static final int PHONE_LENGTH = 11;// 手机号码位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,61 @@
 	}
 
 	private void initEvent() {
+		btnProblemSubmit.setEnabled(false);
+		etProblemText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnProblemSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		btnProblemSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The argument order is QQ, phone, then problem text, which differs from the field
-				// declaration order. Keep it matching the presenter's parameter order when
-				// editing.
-				serverCenterPresenter.personUserProblemSubmit(etUserQQNumber.getText().toString(),
-				    etUserPhoneNumber.getText().toString(),
-				    etProblemText.getText().toString());
+				submitIfValid();
 			}
 		});
 	}
+
+	private void submitIfValid() {
+		String qq = etUserQQNumber.getText().toString().trim();
+		String phone = etUserPhoneNumber.getText().toString().trim();
+		String problem = etProblemText.getText().toString().trim();
+		if (TextUtils.isEmpty(problem)) {
+			showFieldError(etProblemText, "请填写问题描述");
+			return;
+		}
+		if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)) {
+			showFieldError(etUserQQNumber, "请至少填写QQ号码或手机号码");
+			return;
+		}
+		if (!TextUtils.isEmpty(qq) && (!TextUtils.isDigitsOnly(qq) || qq.length() < QQ_MIN_LENGTH
+		        || qq.length() > QQ_MAX_LENGTH)) {
+			showFieldError(etUserQQNumber, "QQ号码格式不正确");
+			return;
+		}
+		if (!TextUtils.isEmpty(phone) && (!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH
+		        || phone.charAt(0) != '1')) {
+			showFieldError(etUserPhoneNumber, "手机号码格式不正确");
+			return;
+		}
+		// The argument order is QQ, phone, then problem text, which differs from the field
+		// declaration order. Keep it matching the presenter's parameter order when
+		// editing.
+		serverCenterPresenter.personUserProblemSubmit(qq, phone, problem);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
